Submitting an order video's information is the last step after the video has been uploaded to OSS, and it is attempted only once. If that one call comes back empty, for example because of a brief network drop, the caller gets a failure and the whole upload has to start again, even though a second try a moment later would likely work. Callers should be able to ask for a few automatic retries with a pause between them. Cancelling the upload must still stop any further attempts. Callers that do not ask for retries should see exactly today's behaviour.

Today `submitAiOrder` posts START and then runs a single job on the pool thread. The job checks `isTaskInterrupted()`, calls `new OrderShowServiceImpl(context).submitAiOrder(...)` once, and posts FAILURE when the result is null or RESULT otherwise. The existing comment says a null return is what the service gives when something goes wrong, such as when video.txt cannot be read or parsed. A transient transport failure probably ends up as null in the same way. There is no second chance. This step comes right after an OSS upload that may have taken a long time, so a single dropped request throws all that work away. That gap is what I want to close.

I will add an opt-in retry setting to the helper: a retry count and an interval in milliseconds. It is set through a chained method next to `addListener`, so it fits the existing `config(...).addListener(...)` style. The default retry count is 0, and with that the loop body runs exactly once. So the caller in the upload helper, which calls `config`, `addListener` and `submitAiOrder` and nothing else, keeps its current behaviour. The count is clamped to between 0 and a small constant maximum of 3. A caller that passes a large number therefore cannot keep a pool thread busy for long. A negative interval is treated as 0.

I need to decide which outcomes deserve a retry. I will retry only on a null result. A non-null result carries a server code. Code 0 is success, and 2909 is a login timeout, which resending with the same session will not fix. Any other code is a business rejection that `handleResult` already passes to `onFailure` with the server's message. Resending the same payload will probably just be rejected again. A null result is the only outcome that looks like "we never got a proper answer". The downside is that an unreadable video.txt also gives null, so a retry will read the same local file again and fail again. With the cap of 3 and the caller's chosen interval, that costs some waiting but gives the same final FAILURE. I accept that rather than try to tell the two kinds of null apart, because the service's return value does not tell them apart.

Cancellation has to stay honoured between attempts. The loop checks `isTaskInterrupted()` before every attempt, not just the first. When it is set, the job returns without posting anything, which matches the current rule that cancelling leaves START as the only message. The pause between attempts uses `Thread.sleep` inside a small private method. If the pool thread is interrupted while sleeping, the method restores the interrupt flag and reports that the wait was cut short. The job then returns in the same silent way as a cancel, because an interrupt on that thread most likely means the pool is shutting down or the work is being abandoned. A zero interval skips the sleep completely.

The retry values live in fields on the helper and are read on a pool thread. So I copy them into final locals before posting START and let the lambda capture those. A later `setRetry` call therefore cannot change a submission that is already running, and the lambda gets the effectively-final values it needs. The eight arguments still go to the service unchanged on every attempt. A new `OrderShowServiceImpl` is built for each attempt, just as one is built per submission today. I see no reason to share one across attempts.

Here is one example. With no retry configured, a null first result means the loop runs once, then `result` is null, and FAILURE is posted. That is identical to today. Now suppose the caller configures `setRetry(2, 1500)`. The first attempt returns null. The thread sleeps 1500 ms, checks `isTaskInterrupted()` again, and makes a second attempt. If that attempt returns a result with code 0, the loop breaks and RESULT is posted, so `handleResult` calls `onSuccess`. Before this change the same situation would have reached the listener as a FAILURE message after the first attempt. If the second attempt instead returns code 2909, the loop also stops at once, because the result is not null, and `onLoginTimeout` fires without a third try.

For a second example, `setRetry(10, -5)` is stored as 3 retries with a 0 ms interval. When the service keeps returning null, the service is called 4 times back to back and then FAILURE is posted once. If the task is cancelled after the first null, the next loop pass sees `isTaskInterrupted()` and returns, so there is neither a second call nor a FAILURE message.

Comments have to stay true. The file header says the pool thread checks `isTaskInterrupted` before calling the service and posts FAILURE for a null result. That becomes "before each attempt" and "a null result after the last attempt", and it should mention that null results may be retried. The comment inside the job about START being the only message still holds, because it also covers a cancel between attempts. I will note that in the comment. The method's Javadoc gets one line pointing at the retry setting.

Tests should pin down a few things. Without configuration, exactly one service call happens and the messages are the same as now. A null followed by a non-null result gives exactly one RESULT message and two calls. Codes 2909 and other non-zero codes are never retried. The count is clamped at 3 and floored at 0. A cancel between attempts stops further calls and posts nothing after START. An interrupt during the pause ends the job quietly and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Submits a recorded video's metadata once the video itself is on OSS: its URL, its video.txt file
  * and an optional screenshot zip. submitAiOrder posts START, then on a pool thread checks
- * isTaskInterrupted before calling the service, and posts FAILURE for a null result or RESULT
- * otherwise. handleResult maps code 0 to onSuccess, 2909 to onLoginTimeout, and other codes to
+ * isTaskInterrupted before each attempt to call the service. A null result is retried as often as
+ * setRetry allows (no retries by default); FAILURE is posted if the last attempt is still null,
+ * RESULT otherwise. handleResult maps code 0 to onSuccess, 2909 to onLoginTimeout, and other codes to
  * onFailure.
  */
 package com.galravo.module_orderShow.helper;
@@ -22,7 +23,18 @@
  * 订单视频信息提交辅助类：视频上传 OSS 成功后，提交视频地址、视频信息文件与截图压缩包
  */
 public final class AiOrderSubmitHelper extends BaseHelper {
+    /**
+     * 最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
     private IAiOrderSubmitListener mAiOrderSubmitListener;
+    private int mRetryCount = 0;
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     private AiOrderSubmitHelper(Context context) {
         super(context);
@@ -37,6 +49,18 @@
         // onLoginTimeout and onFailure.
         super.setListener(listener);
         this.mAiOrderSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置提交无返回结果时的重试次数与间隔，默认不重试
+     *
+     * @param retryCount          重试次数，范围 0 ~ MAX_RETRY_COUNT
+     * @param retryIntervalMillis 两次提交之间的间隔（毫秒），小于 0 按 0 处理
+     */
+    public AiOrderSubmitHelper setRetry(int retryCount, long retryIntervalMillis) {
+        this.mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        this.mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
         return this;
     }
 
@@ -56,7 +80,23 @@
     }
 
     /**
-     * 提交订单视频信息
+     * 重试前等待，线程被中断时返回 false，不再重试
+     */
+    private boolean waitForRetry(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 提交订单视频信息，无返回结果时按 {@link #setRetry(int, long)} 的设置重试
      *
      * @param videoTxtFile  本地视频信息文件
      * @param zipFile       截图压缩包，没有截图时为 null
@@ -71,18 +111,31 @@
                               int rciId, int aStartTime, int bStartTime, long videoDuration) {
         // When the base class is not ready, nothing is posted and no submission happens.
         if (isReady()) {
+            final int retryCount = mRetryCount;
+            final long retryIntervalMillis = mRetryIntervalMillis;
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                // 取消上传后不再提交
-                if (isTaskInterrupted()) {
-                    // Returning here leaves START as the only message sent; no FAILURE or RESULT
-                    // follows.
-                    return;
+                AiOrderSubmitResult result = null;
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    // 重试等待被中断时按取消处理
+                    if (attempt > 0 && !waitForRetry(retryIntervalMillis)) {
+                        return;
+                    }
+                    // 取消上传后不再提交
+                    if (isTaskInterrupted()) {
+                        // Returning here, before any attempt or between attempts, leaves START as
+                        // the only message sent; no FAILURE or RESULT follows.
+                        return;
+                    }
+                    // All eight arguments go to the service unchanged. A null return, such as when
+                    // video.txt cannot be read or parsed, is retried and becomes FAILURE after the
+                    // last attempt.
+                    result = new OrderShowServiceImpl(context).submitAiOrder(videoTxtFile, zipFile, videoUrl,
+                            isRemote, rciId, aStartTime, bStartTime, videoDuration);
+                    if (null != result) {
+                        break;
+                    }
                 }
-                // All eight arguments go to the service unchanged. A null return, such as when
-                // video.txt cannot be read or parsed, becomes FAILURE.
-                AiOrderSubmitResult result = new OrderShowServiceImpl(context).submitAiOrder(videoTxtFile, zipFile, videoUrl,
-                        isRemote, rciId, aStartTime, bStartTime, videoDuration);
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
